The album cards recycle their holders, but the count line under the cover is only written for item types 1, 2 and 3. When a holder that last showed such an item is rebound to an item of any other type, it keeps showing the previous item's count or duration. That count belongs to a different item. Cards of types without a count should show no count line at all, whichever item the holder held before. Types 1, 2 and 3 should keep looking exactly as they do today.

In onBindViewHolder the count line, tvMediaNum, is filled by an if / else-if chain on item.getType(). Types 1 and 2 pass getVideo_time() to CommonUtils.getMediaType. Type 3 passes getInformationCount() turned into a string. There is no final else, and a comment in the chain says so: any other type sets no text and leaves whatever the view held.

Holders in a RecyclerView are reused, so "whatever the view held" is the text from the previous bind of that holder. Take a holder first bound to a type 3 item with an information count of 12. It shows getMediaType(context, "12", 3). After scrolling, the same holder is rebound to an item of type 4. The cover, title and date all change, but tvMediaNum still shows the "12" line of the old item. The card now states a count that belongs to something else. That is a real display bug, and it follows from the missing branch alone.

The other bound fields don't have this problem. The cover, title and date are set on every bind whatever the type. Only the count line depends on the type, so the fix belongs there.

What should an unsupported type show? Setting an empty string in a final else would stop the stale text. But an empty line or badge is still drawn, and the header of the file describes the count line as tied to the type. So I want the line cleared and hidden for types with no count source, and shown again whenever a supported type is bound. The "shown again" part matters just as much. Once a holder has hidden the line, a later type 1, 2 or 3 bind on that holder has to set it visible, or the line would silently vanish from valid cards.

I use INVISIBLE rather than GONE. The covers are sized as three to a row, and keeping the space reserved keeps card heights in a row consistent. The line's place in the layout is probably fixed relative to the cover, so GONE could shift the title and date of one card relative to its neighbours. I also call setText(null) when hiding, so that nothing stale lingers in the view's state if some later code shows it without setting text.

To keep the visibility handling in one place, I pull the choice of text into a small private method on the binder, getMediaNumText. It takes a Context and the VideoItem and returns a CharSequence, or null when the type has no count source. Types 1 and 2 share the same call, so I merge them into one condition. Both branches built exactly the same call, so this changes nothing for them. The type 3 branch keeps the empty-string concatenation and its comment, since getMediaType takes a String there. The bind then does one thing: if the text is non-null it sets it and makes the line VISIBLE, otherwise it clears and hides it. Declaring the return as CharSequence accepts whatever getMediaType returns, since its result is already passed straight to setText today; it is probably a String.

I considered mirroring the click listener, which repeats the type chain again inside the holder, and leaving it alone. The listener is unaffected by this bug. It reads the item field at tap time and already does nothing visible for other types. Its comment stays true, so I leave it untouched. The method name onBindViewHolder, the holder class and the binder's public constructor stay as they are. VideoUtils constructs the binder with new AudioAlbumBinder(), and a list test checks that the binder registered for a given type is AudioAlbumBinder; neither depends on this text logic.

There is one edge case. If getMediaType itself returns null for a supported type, the line is now hidden, whereas before it showed as empty. Visually that is the same: nothing is displayed either way. The comments that described the old behaviour must change too. The chain's comment about "leaves whatever the view held" goes with the chain. The file header gains a sentence saying that other types clear and hide the count line. The field comment on tvMediaNum notes that it is hidden for those types.

A test should bind the same holder twice. First bind a type 3 item with informationCount 12, and check the text equals getMediaType(context, "12", 3) and the view is VISIBLE. Then bind an item of type 4, and check that the text is empty and the view is INVISIBLE. Then bind a type 1 item and check the line is VISIBLE again with the video-time text. Under the present code the second step would still show the "12" line; with the new lines it shows nothing.

@@ -1,6 +1,8 @@
 /*
  * Binds a VideoItem into a card with a cover, a title, a date and a count line whose source
- * depends on the item type, for use with a MultiType adapter. Each holder stores the item from its
+ * depends on the item type, for use with a MultiType adapter; types 1, 2 and 3 fill the count line
+ * and any other type clears and hides it, so a recycled holder never shows the count of the item
+ * it held before. Each holder stores the item from its
  * latest bind. Its click listener, set once in the constructor, reads that field at tap time to
  * pick a screen: type 1 opens VideoPlayActivity, type 2 AudioDetailsActivity and type 3
  * AudioPlayActivity by theme id. The cover width is fixed per holder to a third of the window
@@ -59,20 +61,34 @@
         //创建时间
         holder.createTime.setText(item.getTime());
         //时长
+        CharSequence mediaNum = getMediaNumText(holder.itemView.getContext(), item);
+        if(mediaNum != null){
+            holder.tvMediaNum.setText(mediaNum);
+            // A previous bind of this holder may have hidden the line.
+            holder.tvMediaNum.setVisibility(View.VISIBLE);
+        }else{
+            // The holder may be recycled from an item of another type, so the line is cleared and
+            // hidden instead of keeping that item's count. INVISIBLE keeps the card height stable.
+            holder.tvMediaNum.setText(null);
+            holder.tvMediaNum.setVisibility(View.INVISIBLE);
+        }
 
-        if(item.getType() == 1){
-            // Types 1 and 2 pass the video time, while type 3 passes the information count as a
-            // string; any other type sets no text and leaves whatever the view held.
-            holder.tvMediaNum.setText(CommonUtils.getMediaType(holder.itemView.getContext(), item.getVideo_time(), item.getType()));
-        }else if(item.getType() == 2){
-            holder.tvMediaNum.setText(CommonUtils.getMediaType(holder.itemView.getContext(), item.getVideo_time(), item.getType()));
+
+    }
+
+    /**
+     * Text for the count line of an item, or null when its type has no count source.
+     * Types 1 and 2 pass the video time, while type 3 passes the information count as a string.
+     */
+    private CharSequence getMediaNumText(Context context, VideoItem item) {
+        if(item.getType() == 1 || item.getType() == 2){
+            return CommonUtils.getMediaType(context, item.getVideo_time(), item.getType());
         }else if(item.getType() == 3){
             // Concatenating an empty string turns the int count into the String that getMediaType
             // takes; for example, 12 becomes "12".
-            holder.tvMediaNum.setText(CommonUtils.getMediaType(holder.itemView.getContext(), item.getInformationCount() + "", item.getType()));
+            return CommonUtils.getMediaType(context, item.getInformationCount() + "", item.getType());
         }
-
-
+        return null;
     }
 
     class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +97,7 @@
         private XRatioImageView imageCover;
         //类别图标
         private ImageView ivMediaType;
-        //内容 + 时长
+        //内容 + 时长 (hidden for types other than 1, 2 and 3)
         private TextView tvMediaNum;
         //内容标题
         private TextView mediaTitle;
